When a user dismisses the premier partner promo, it vanishes from one frame to the next and whatever surrounds it can jump into its place. That is easily mistaken for a glitch, and it gives no sense that the tap removed the promo. The promo should fade out briefly before it gives up its space. If it is not on screen, it should simply be hidden straight away. The dismissal must still be remembered immediately, not when the fade finishes, and the promo must look normal if it is ever shown again. The learn-more button stays as it is.

For any mode other than 0, the action sets `promoView?.visibility` to `View.GONE` and then calls `PreferencesManager.savePreferenceAsync` with `PREMIER_PARTNER_PROMO_SHOWN`. `GONE` makes the view invisible and takes it out of layout at once, so nothing on screen links the tap to the disappearance. I know that `PremierPartnerPromoModalViewHolder` builds this action once with mode 0 and once with mode 1, so mode 1 is the dismissal that users actually reach.

I want the alpha to run down to 0 first and `GONE` to follow when the fade is over. `View.animate()` fits this well: it needs no new import, because `View` is already used here, and `withEndAction` is the natural place for the visibility change. For the length I take the platform's `config_shortAnimTime`, which saves inventing a number in this class. I considered animating the height as well, so that the surroundings slide instead of moving in one step at the end. That would mean changing layout parameters on a view that the holder owns, and restoring them later, which is too much for this purpose. I also leave the constructor alone, so both calls in the holder keep compiling.

The preference must not wait for the fade. If the save sat in the end action, a cancelled animation would lose it, because `withEndAction` does not run on cancel. The dismissal would then be forgotten although the user had tapped the button. So the save stays where it is, directly after the view is handled, and it still happens when `promoView` is null.

The end action also has to set the alpha back to 1. Today the dismissal never touches alpha, so making the view visible again is enough to show it. After a fade, a view left at alpha 0 would take up space and show nothing, and since this view belongs to a view holder, it may well be reused. I reset to a fixed `1f` and do not remember the alpha from before the fade. If a second tap lands halfway through, the remembered value would be about 0.5, and the promo would come back half transparent. This assumes that the promo is normally fully opaque, which is probably so but should be checked in its layout.

That second tap is otherwise harmless. It starts a new fade from the current alpha and saves the same `true` again, so the promo still ends up hidden, only slightly later. If the promo is not shown, for example because a parent is hidden or the view is detached, there is nothing to fade, and I set `GONE` directly as the present code does. One thing still to check is whether the holder could make the promo visible again during the fade, since the end action would then hide it. That is unlikely to matter, as the promo has just been dismissed.

Take a visible promo at alpha 1 and mode 1. At present, `visibility` is `GONE` and alpha is still 1 when `invoke` returns. With the fade, `visibility` is still `VISIBLE` when `invoke` returns and the save has already been requested; once the short animation time has passed, `visibility` is `GONE` and alpha is 1 again. For a promo inside a hidden parent, both versions give `GONE` before `invoke` returns.

A test should pin down three things for mode 1. A shown promo ends as `GONE` with alpha 1 after the animation has run. The preference is requested before the animation ends, and also when `promoView` is null. A promo that is not shown becomes `GONE` immediately. Any existing test that expects `GONE` right after the call on a shown view will need to let the animation finish first. The two comments that describe this branch as simply hiding the promo should mention the fade too.

@@ -3,8 +3,9 @@
  * branch by mode. In the first branch the holder's activity is needed. The code reaches its
  * presenter, interactor, analytics interactor and Firebase interactor by casting at each step. It
  * then logs the dismissible-component event and opens the learn-more URL in a custom tab on the
- * presenter's view. The other branch needs only the holder: it hides the promo view and saves a
- * true PREMIER_PARTNER_PROMO_SHOWN preference asynchronously.
+ * presenter's view. The other branch needs only the holder: it fades the promo view out, hides it
+ * when the fade ends, and saves a true PREMIER_PARTNER_PROMO_SHOWN preference asynchronously
+ * without waiting for the fade.
  */
 package app.ui.clicks2
 
@@ -22,7 +23,7 @@
 import com.tornemex.ie.ui.search.results.SearchResultsActivity
 import com.tornemex.ie.ui.search.results.singleplatform.SPSearchResultsInteractorImpl
 
-// Mode 0 opens the learn-more page, any other mode hides the promo.
+// Mode 0 opens the learn-more page, any other mode fades the promo out and hides it.
 class PremierPartnerPromoAction(
     private val holder: PremierPartnerPromoModalViewHolder,
     private val mode: Int,
@@ -52,10 +53,31 @@
                     }
                 }
                 else -> {
-                    // promoView may be null; the preference is still saved.
-                    promoView?.visibility = View.GONE
+                    // promoView may be null; the preference is still saved. It does not wait for
+                    // the fade, so a dismissal counts even if the animation is cancelled.
+                    promoView?.let { fadeOutPromo(it) }
                     PreferencesManager.savePreferenceAsync(context, "PREMIER_PARTNER_PROMO_SHOWN", true)
                 }
             }
         }
+
+    // Fades the promo out and takes it out of the layout once it is fully transparent.
+    private fun fadeOutPromo(promo: View) {
+        // A promo that is not on screen has nothing to fade, so it is hidden straight away.
+        if (!promo.isShown) {
+            promo.visibility = View.GONE
+            return
+        }
+        val fadeDuration = promo.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        promo
+            .animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                promo.visibility = View.GONE
+                // The view may be shown again, so it must not stay transparent. The alpha from
+                // before the fade is no use here: a second tap would read a half-faded value.
+                promo.alpha = 1f
+            }
+    }
 }
